When parse meets a child element it does not recognise as an item, it drops it without a trace. The caller gets a shorter list, or an empty one, and cannot tell that something was lost or where it stood; writing the list back then silently omits it. Since order and content both matter here, callers need to be able to find out which child elements were passed over and at what place in the list, and to reject such a list with an XmlException naming them. What parse accepts and what toBytes writes must stay as they are.

The need comes from the loop in parse. For each child it first asks whether getLocalName() is null and, if so, moves on. Otherwise it compares the local name with STRINGS[1] and, on a match, builds an XmlCrypto and adds it to the items. There is no branch for a name that does not match, so such a child simply falls out of the loop. Nothing in the returned ItemList says it was ever there.

For whitespace text and comments that is exactly right. Those nodes have a null local name and carry nothing an item could be made from. For an element it is a loss of information, because an element under this node is most likely something the author of the document meant to have in the sequence. The class keeps an ordered list, so a missing member changes the meaning of what remains, and the caller is the only one who can judge whether that is acceptable.

The null check hides a second case that is easier to overlook. In DOM, an element made with createElement, or parsed by a builder that is not namespace aware, also returns null from getLocalName(). Such an element takes the same continue as a line break between tags. A node full of perfectly sensible children can therefore come out as an empty list, and the comment after the loop confirms that only a node with no children at all throws.

Take a node whose children are a line break, a matching element, an element x:Foo, another matching element and a final line break. Today the result has two items and no sign of x:Foo. With the new loop it still has those two items, in the same order, and also one recorded element: the x:Foo node with item index 1, because one item had been read when it was met. The two line breaks are not recorded.

Now take a node with two children made by createElement. Both local names are null, so today both are passed over and the list is empty, with no exception because the child count is two. Afterwards the list is still empty, but it carries two recorded elements, both at item index 0. That is the difference between an empty list that means nothing was there and one that means nothing was understood.

The obvious alternative is to make parse throw on an unknown element. I reject it because parse is already called from Resource on nodes that come out of documents, and a document that loads today would stop loading. Matching on the node name when the local name is null is also tempting, but it would turn children into items that are not items today, which is a change of result and a separate decision. Recording leaves both outcomes alone and puts the choice with the caller.

Another option is to keep the unknown elements and write them back from toBytes. That would alter the bytes of every list parsed from such a node, and it would mean serialising arbitrary DOM content next to what each item builds for itself. I do not want the output to move as a side effect of better reporting, so both toBytes overloads keep their bodies and only gain a comment saying that skipped elements are left out. Someone who parses and then writes should learn that from the method they are about to call.

A bare list of nodes would be enough to say what was lost, but not where. I could let callers work the place out by walking the siblings again, yet they would have to repeat the matching rule to count items. The loop already knows the answer at the moment it passes an element over: the current size of items. So each record is a small immutable SkippedElement holding the node and that index, where 0 means it stood ahead of the first item.

The filter belongs in one helper, noteSkipped, since both the null-name branch and the non-matching branch need it. It records a child only if its node type is ELEMENT_NODE. Without that test, the null-name branch would report every indentation break in a formatted document and the record would be worthless. The existing conditions in the loop stay as written, including the dflt parts, so which children become items does not depend on the new code.

The default key needs a word, because a non-null one stops the loop before its first pass. In that case no items are read and no skipped elements are recorded either. An empty record then does not prove that everything was read, and I want the comment on parse to say so plainly. I leave that mode alone; inventing records for children the loop never looks at would only be guessing.

The record describes the node that was parsed, not whatever the list becomes later. The items can be replaced or edited freely after parsing, and the skipped elements do not follow those changes, so an index refers to the list as parse returned it. Clearing the record when the items are replaced would lose the fact just when a caller filters a parsed list and stores the result. The field comment states this, and getSkippedElements hands out a read-only view so nobody alters the record by accident.

For callers who do want to refuse an incomplete list, checkNothingSkipped throws the XmlException that parse already declares, so it fits existing handling. The message names every element and its index; for the first example it reads "Child elements not read as items: x:Foo at item index 1". I use getNodeName() there because it is never null for an element, whereas the local name may be, which is one of the very cases being reported. For a simple yes or no, hasSkippedElements avoids building anything.

Existing callers keep what they have. The signers that create an empty ItemList and fill it through addItem never go through parse, so their record is empty and the check passes. Holding references to the skipped nodes should cost little, since setNode is given the parent, which probably keeps the whole subtree reachable anyway.

Tests should pin the mixed example with its two items and one record at index 1, and the createElement example with an empty list and two records at index 0. A node holding only text and comments should give no records, and the returned list should reject modification. I would also compare the output of toBytes for the mixed node with that of a list holding just its two items, provided both are otherwise set up alike, and check that two skipped elements appear in the exception message in document order, separated by a comma. Finally, a node without children should still throw as it does now.

@@ -3,11 +3,14 @@
  * name is STRINGS[1] into an item, and the toBytes overloads write a tag, each item's build output
  * in list order, and a closing tag. One overload takes its prefix from Defaults; the other puts a
  * caller-supplied namespace string in front of the names. A non-null TransformBase default key
- * changes both paths, as noted at each loop.
+ * changes both paths, as noted at each loop. Child elements that parse does not turn into items are
+ * recorded together with their place in the list; toBytes does not write them.
  */
 package pl.com.galmelix.xml.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,12 +23,44 @@
 public class ItemList extends NodeHolder {
 
 	public static final String TAG_NAME;
+
+   /**
+    * A child element that parse did not turn into an item, with its place in the list.
+    */
+   public static final class SkippedElement {
+
+      private final Node element;
+      private final int itemIndex;
+
+      private SkippedElement(Node element, int itemIndex) {
+         this.element = element;
+         this.itemIndex = itemIndex;
+      }
+
+      public Node getElement() {
+         return element;
+      }
+
+      /**
+       * The number of items parse had read before it met this element, so 0 means that the element
+       * stood ahead of the first item.
+       */
+      public int getItemIndex() {
+         return itemIndex;
+      }
+   }
 	
    /**
     * getItems returns this list itself and setItems stores the caller's list as it is, so changes
     * made through either one show up in the next toBytes call.
     */
    private ArrayList<XmlCrypto> items = new ArrayList<XmlCrypto>();
+
+   /**
+    * Filled by parse only, in document order. Later changes to the items leave it as it is, since
+    * it describes the parsed node and not the current list.
+    */
+   private final List<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
 
    public ArrayList<XmlCrypto> getItems() {
       return items;
@@ -47,6 +82,41 @@
       items.add(item);
    }
 
+   /**
+    * Returns the child elements that parse passed over, in document order, as a read-only list. It
+    * is empty for a list that did not come from parse.
+    */
+   public List<SkippedElement> getSkippedElements() {
+      return Collections.unmodifiableList(skippedElements);
+   }
+
+   public boolean hasSkippedElements() {
+      return !skippedElements.isEmpty();
+   }
+
+   /**
+    * For callers that cannot work with an incomplete list: throws an XmlException naming every
+    * element that parse passed over, and does nothing if there is none.
+    */
+   public void checkNothingSkipped() throws XmlException {
+      if (skippedElements.isEmpty())
+         return;
+      StringBuilder message = new StringBuilder("Child elements not read as items: ");
+      for (int i = 0; i < skippedElements.size(); i++) {
+         SkippedElement skipped = skippedElements.get(i);
+         if (i > 0)
+            message.append(", ");
+         // The node name is set even for elements whose local name is null.
+         message.append(skipped.getElement().getNodeName());
+         message.append(" at item index ").append(skipped.getItemIndex());
+      }
+      throw new XmlException(message.toString());
+   }
+
+   /**
+    * Writes the items only. Elements that parse skipped are left out, so a parsed list that has
+    * any does not write back everything its node held.
+    */
    public byte[] toBytes(String indent, String newLine) {
       String deflt = TransformBase.getDefaultKey();
       XmlWriter writer = new XmlWriter(indent, newLine);
@@ -63,6 +133,9 @@
       return writer.getOutput();
    }
    
+   /**
+    * Writes the items only; elements that parse skipped are left out here as well.
+    */
    public byte[] toBytes(String nsUri, String indent, String newLine) {
       String deflt = TransformBase.getDefaultKey();
       XmlWriter writer = new XmlWriter(indent, newLine);
@@ -78,6 +151,11 @@
       return writer.getOutput();
    }
 
+   /**
+    * Reads the items below node. A child element that is not an item does not stop the parsing; it
+    * is recorded and can be had from getSkippedElements. With a default key set no child is looked
+    * at, so an empty record does not mean that everything was read.
+    */
    public static ItemList parse(Node node) throws XmlException {
       ItemList itemList = new ItemList();
       itemList.setNode(node);
@@ -85,11 +163,17 @@
       String dflt = TransformBase.getDefaultKey();
       // A non-null default key stops the loop before its first pass, so no items are read.
       for (int i = 0; dflt == null && i < nodes.getLength(); i++) {
-         if (nodes.item(i).getLocalName() == null && dflt == null)
+         if (nodes.item(i).getLocalName() == null && dflt == null) {
+            // Not only text and comments end up here: an element created without namespace
+            // support has no local name either.
+            itemList.noteSkipped(nodes.item(i));
             continue;
+         }
          if (nodes.item(i).getLocalName().equals(STRINGS[1])) {
             XmlCrypto item = XmlCrypto.fromNode(nodes.item(i));
             itemList.items.add(item);
+         } else {
+            itemList.noteSkipped(nodes.item(i));
          }
       }
       // This check runs after the loop, so a node with no children at all throws even when a
@@ -97,6 +181,13 @@
       if (nodes.getLength() == 0)
          throw new XmlException(STRINGS[0]); //$NON-NLS-1$
       return itemList;
+   }
+
+   // Whitespace, comments and other non-element children are expected between items, so only
+   // elements are recorded.
+   private void noteSkipped(Node child) {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+         skippedElements.add(new SkippedElement(child, items.size()));
    }
 
 	private static final String[] STRINGS;
